Location and keyword suggestions are looked up the moment they are asked for. When lookups follow the user's typing, every letter costs a repository request, even though the next letter makes its result useless. Let callers ask for a pause, so that only the text the user settles on is looked up. Callers that ask for no pause must get suggestions exactly as they do today.

A lookup that is still waiting or running must also be droppable, for both kinds at once, without altering what is on screen. Otherwise late suggestions can appear after the user has already chosen one.

Today getLocationSuggests and searchKeywordSuggest each launch a coroutine in viewModelScope whose first statement is requestSuggestions on the matching repository. The class comment says that a new lookup of the same kind cancels the one before it. That keeps old results off the screen, but it acts only after the earlier coroutine has started, and by then the repository has probably been asked. Cancellation therefore protects the state and does little to reduce the number of requests.

Take a user typing "mex" in the location field, with one lookup per letter, 100 ms apart. Under the present lines requestSuggestions is called with "m" at 0 ms, "me" at 100 ms and "mex" at 200 ms. Only the last of these matters. If the caller can ask for a wait of 300 ms, the "m" lookup is cancelled at 100 ms and the "me" lookup at 200 ms, both while still waiting. requestSuggestions is then called once, with "mex", at about 500 ms.

The existing job handles already provide most of a debounce, so the smallest solution is to suspend inside the launched coroutine before it reaches the repository. A delay is cancellable, so a newer lookup of the same kind ends it with no extra bookkeeping. The alternative is to push the text through a flow and use the debounce operator. That would need a long-lived collector for each kind, and it would no longer fit functions that return one Job per lookup. I prefer to keep that shape.

The wait has to be optional. A fixed pause would slow down every present caller, including any that looks up a complete text only once. I add a waitMillis parameter with a default of 0L to both functions. delay returns immediately for zero or a negative value, so a call with only the text goes straight to requestSuggestions as it does now. Kotlin calls with one argument still compile and still get a Job. JobSearchFragment obtains this view model from Kotlin, so its calls are safe; a Java caller would have to pass the second argument, and I should check that there is none.

Waiting makes an existing gap wider. resetState only sets _uiState to null, so it does not stop a lookup that is still in progress. Suppose the user picks a suggestion 50 ms after the last letter and the screen resets the state. A lookup with a 300 ms wait would still ask the repository 250 ms later and could then publish suggestions for a field the user has finished with. Callers need a way to drop such a lookup, so I add cancelSuggests, which cancels both locationSuggestJob and keywordSuggestJob.

I considered putting that cancellation into resetState itself. Its present callers may reset the state while they still expect a lookup to finish, and for them the result would silently disappear. A separate function leaves that behaviour alone. It also leaves _uiState untouched, because the state may hold something unrelated to suggestions. A screen that wants to stop the lookups and clear the list calls both functions.

The remaining edge cases are small. cancelSuggests does nothing harmful when no lookup was ever started, since both handles are nullable, and cancelling a finished job has no effect. It also sets the handles to null, so the view model does not hold on to dead jobs. The two kinds keep separate handles, so a keyword lookup does not cut short a waiting location lookup. Errors are unaffected: the wait comes before the request, so the existing catch still covers only the repository flow. The class comment should mention both the wait and the joint cancellation.

Tests should use virtual time and fake repositories that record the texts they receive. They should pin down that three location lookups within the wait lead to one request with the last text, and likewise for keywords. A call without waitMillis must reach the repository without any time passing. A location lookup and a keyword lookup that wait together must both go through. Finally, cancelSuggests during the wait must lead to no request at all and must leave the current uiState value as it was.

@@ -4,7 +4,8 @@
  * emits to a JobSearchState, so whichever result arrives last is what observers see. Null means
  * there is nothing to show, and errors and not-found results often reset to it. Location and
  * keyword lookups keep a handle to their running job, so a new lookup of the same kind cancels the
- * one before it. Applying a recent search writes the search fields to preferences first and then
+ * one before it. A caller may have a lookup wait before it asks its repository, and may cancel the
+ * lookups of both kinds together. Applying a recent search writes the search fields to preferences first and then
  * rebuilds the facets from the saved strings.
  */
 package mx.com.caldalor.search
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +72,18 @@
     private var locationSuggestJob: Job? = null
     private var keywordSuggestJob: Job? = null
 
+    /**
+     * Cancels the waiting or running lookup of both kinds, for when the user has chosen a
+     * suggestion or left the field. The state is not touched, so suggestions already on screen
+     * stay until [resetState] or another result replaces them.
+     */
+    fun cancelSuggests() {
+        locationSuggestJob?.cancel()
+        locationSuggestJob = null
+        keywordSuggestJob?.cancel()
+        keywordSuggestJob = null
+    }
+
     fun resetState() = viewModelScope.launch {
         _uiState.value = null
     }
@@ -169,7 +183,16 @@
         }
     }
 
-    fun getLocationSuggests(text: String) = viewModelScope.launch {
+    /**
+     * Looks up location suggestions after waiting [waitMillis]. A newer location lookup or
+     * [cancelSuggests] during the wait drops this one before the repository is asked, so a caller
+     * that follows the user's typing can skip the texts in between. The default of 0 asks at once.
+     */
+    fun getLocationSuggests(
+        text: String,
+        waitMillis: Long = 0L
+    ) = viewModelScope.launch {
+        delay(waitMillis)
         locationRepository.requestSuggestions(text)
             .catch {
                 _uiState.value = null
@@ -189,7 +212,15 @@
         locationSuggestJob = job
     }
 
-    fun searchKeywordSuggest(keyword: String) = viewModelScope.launch {
+    /**
+     * Looks up keyword suggestions after waiting [waitMillis], under the same rules as
+     * [getLocationSuggests]. Only a newer keyword lookup or [cancelSuggests] drops it.
+     */
+    fun searchKeywordSuggest(
+        keyword: String,
+        waitMillis: Long = 0L
+    ) = viewModelScope.launch {
+        delay(waitMillis)
         keywordRepository.requestSuggestions(keyword)
             .catch {
                 _uiState.value = null
